A log entry can be created in two unrelated ways. The public builder only ever makes NORMAL entries with no stack trace, and it hard-codes that at build time. The logger builds HANDLED and CRASH entries by calling the constructor with five positional arguments. Each path sets the entry's fields separately, so any new field or default has to be added twice and can drift between normal and exception entries. I want every entry, whatever its type, to be assembled in one place. The public builder must still produce only NORMAL entries, and existing callers must keep working unchanged.

Right now LogData has a package-private constructor that takes the type, level, message, user fields and stack trace in that order. It stamps the creation time, copies the user fields into its own map when they are not null, and stores the rest. Next to it sits a public static Builder that holds its own copies of three of those parts: the level (defaulting to LogLevel.DEFAULT), the message and the user fields. Its build() calls the constructor with TYPE_NORMAL and a null stack trace filled in by hand. So the constructor and the builder each carry their own idea of what an entry is made of.

The logger uses the positional constructor for the other two kinds. I know of `new LogData(LogData.TYPE_HANDLED, LogLevel.ERROR, message, userFields, stackTraceOf(throwable))` for reported exceptions, and a CRASH entry built the same way with LogLevel.FATAL and `String.valueOf(e)` as the message. Outside code such as the report logger, the toast bridge and the filter tests goes through newBuilder(). The result is two construction paths. One knows about types and stack traces but nothing about defaults. The other knows the default level but pins the type and stack trace as literals in build(). Adding a field would mean touching the builder's fields, a setter, the constructor's parameter list, its body, and the argument list in build(). Two of those are positional, where a slip in order would still compile.

What I want is a single place where an entry takes its fields, with both routes leading there. The builder is the natural carrier because it already holds most of the parts and has the only defaulting logic. So the builder grows two more parts: the log type and the stack trace. LogData gets a private constructor that takes the finished builder. That constructor is now the only code that assigns the final fields, stamps createTime and copies the user fields. build() becomes `new LogData(this)`. No literal TYPE_NORMAL or null is passed any more, because the builder already holds them.

The positional constructor has to stay. The logger calls it, and the note of known callers shows that call shape. I keep its signature exactly and make its body delegate: it creates a builder for the given type, sets level, message, user fields and stack trace through the setters, and hands the builder to the private constructor via `this(...)`. That chain never refers to the LogData under construction, so it is legal in a constructor delegation. This way even the HANDLED and CRASH entries pass through the same assignment code as NORMAL ones.

I could have made the type and stack-trace setters public, but that would let any outside code fabricate CRASH entries. The filters treat the type as meaningful, and LogTypeFilter compares it directly. So the type-taking Builder constructor and the stack-trace setter are package-private. To the toast bridge or the report logger the builder looks exactly as it does today. Another option was a static factory per type on LogData, but that would leave the positional constructor and the builder as two separate paths, which is the problem I am removing. I also considered dropping the positional constructor and changing the logger. That reaches outside this class, and the delegating constructor makes it unnecessary for now.

The type is a final field on the builder, fixed when the builder is created. The public no-argument Builder constructor stays and delegates with TYPE_NORMAL. So newBuilder(), and anyone who writes `new LogData.Builder()`, still gets a NORMAL builder. The builder never had an explicit constructor, so its implicit public one was part of its surface. Making the no-argument constructor explicit and public keeps that unchanged.

Null inputs need care. With the old constructor, passing a null level stored null. With delegation, setLogLevel(null) overwrites the builder's DEFAULT with null, so the entry still stores null. The DEFAULT only applies when the setter is never called, which is the public builder case as before. A null user-field map is passed through setUserFields and reaches the private constructor, which skips putAll when it is null, just as the old body did. A null stack trace stays null. The user fields are still copied into the entry's own HashMap at construction, so mutating the caller's map afterwards does not leak into the entry on either path.

The creation time is still taken with System.currentTimeMillis() inside the constructor, now the private one. For the builder path that means at build() time, as before. For the positional path it means during the `new LogData(...)` call, as before. Entries made by the logger are not stamped earlier or later than today.

Take `LogData.newBuilder().setLogLevel(LogLevel.ERROR).setMessage("disk full").build()`. Today build() passes TYPE_NORMAL, ERROR, "disk full", a null map and a null stack trace, giving an entry with type "NORMAL", level ERROR, empty user fields and no stack trace. With the new code the builder was created with TYPE_NORMAL and its stack trace was never set, so the private constructor reads type "NORMAL", level ERROR, message "disk full", a null map and a null stack trace. That is the same entry, and toString produces the same JSON keys and values.

Now take the logger's HANDLED call with a message "upload failed", a map holding one field "user" with value "u1", and a stack-trace string S. Today the constructor stores "HANDLED", ERROR, "upload failed", a copy of the map and S. With the new code the delegating constructor builds a builder of type "HANDLED", sets ERROR, "upload failed", the map and S, and the private constructor stores exactly those values and copies the map. addSharedFields still works on the entry's own map afterwards, so shared fields never overwrite "user".

Apart from these constructors and the builder, the only thing to update is the class header comment, which should say that every entry is assembled by the builder. The getters, addSharedFields and toString read the same final fields and do not change. No caller has to change. The logger can later move to the typed builder, with its stack-trace setter, instead of the positional form, but that is not needed for this change.

A test should pin down that a public builder still yields type NORMAL with level DEFAULT when no level is set. It should check that the positional constructor keeps type, level, message and stack trace as given, including a null level staying null. It should confirm that user fields are copied at construction on both paths, so changing the source map after build() does not change the entry. Finally, a test inside the package should check that a builder created with TYPE_CRASH and given a stack trace produces JSON whose logType is "CRASH" and whose stackTrace matches.

@@ -1,8 +1,9 @@
 /*
  * One log entry of the logger client: its type (NORMAL for a log call, HANDLED for a reported
  * exception, CRASH for an uncaught one), level, message, creation time, user fields and, for an
- * exception, its stack trace. The filters read it, the listener hears about it, and toString is the
- * JSON that is posted to the collector.
+ * exception, its stack trace. Every entry, whatever its type, is put together by the Builder. The
+ * filters read it, the listener hears about it, and toString is the JSON that is posted to the
+ * collector.
  */
 package com.cynovio.android.logger;
 
@@ -27,16 +28,32 @@
     private final Map<String, Object> userFields = new HashMap<>();
     private final String stackTrace;
 
+    /**
+     * Positional form used for HANDLED and CRASH entries; it goes through the same Builder as a
+     * NORMAL entry, so the fields are set in one place only.
+     */
     LogData(final String logType, final LogLevel logLevel, final String message,
             final Map<String, ?> userFields, final String stackTrace) {
-        this.logType = logType;
-        this.logLevel = logLevel;
-        this.message = message;
+        this(new Builder(logType)
+                .setLogLevel(logLevel)
+                .setMessage(message)
+                .setUserFields(userFields)
+                .setStackTrace(stackTrace));
+    }
+
+    /**
+     * The one place where an entry takes its fields: the type, level, message and stack trace as
+     * collected, the creation time as of now, and a copy of the user fields.
+     */
+    private LogData(final Builder builder) {
+        this.logType = builder.logType;
+        this.logLevel = builder.logLevel;
+        this.message = builder.message;
         this.createTime = System.currentTimeMillis();
-        if (userFields != null) {
-            this.userFields.putAll(userFields);
+        if (builder.userFields != null) {
+            this.userFields.putAll(builder.userFields);
         }
-        this.stackTrace = stackTrace;
+        this.stackTrace = builder.stackTrace;
     }
 
     public static Builder newBuilder() {
@@ -86,10 +103,24 @@
         }
     }
 
+    /**
+     * Collects the parts of an entry. The public builder always makes NORMAL entries; the logger,
+     * inside this package, also picks the type and attaches a stack trace.
+     */
     public static class Builder {
+        private final String logType;
         private LogLevel logLevel = LogLevel.DEFAULT;
         private String message;
         private Map<String, ?> userFields;
+        private String stackTrace;
+
+        public Builder() {
+            this(TYPE_NORMAL);
+        }
+
+        Builder(final String logType) {
+            this.logType = logType;
+        }
 
         public Builder setLogLevel(final LogLevel logLevel) {
             this.logLevel = logLevel;
@@ -106,8 +137,13 @@
             return this;
         }
 
+        Builder setStackTrace(final String stackTrace) {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
         public LogData build() {
-            return new LogData(TYPE_NORMAL, logLevel, message, userFields, null);
+            return new LogData(this);
         }
     }
 }
